The launch test checks only one answer to the leave prompt: it confirms and expects the activity to finish. Nothing checks what happens when the user declines. A regression where "no" still closes the app, leaves the dialog up, or changes the fragment stack would go unnoticed. The test should also cover declining, then ask again and confirm.

At the end of the test, the back stack has been unwound while more than one entry remained, and the current fragment is checked to be NeaGestHomeFragment. One more back press then raises the leave prompt. The test reads it through AppDriver.latestAlert(), compares its message with label_vuoiuscire, clicks BUTTON_POSITIVE, settles and asserts that the activity is finishing. That covers only half of a yes/no question. Declining is just as important to a user, and the current lines never exercise it.

I want to extend the existing flow rather than write a separate test method. The separate method would have to launch, follow and unwind the stack again. The current test already leaves the app in exactly the right state: the home root with one back stack entry. After declining, the natural next step is to press back again and confirm. So the current confirmation simply moves after the new decline step, and no existing check is lost.

The decline step works like this. Before pressing back, I record getBackStackEntryCount(). Pressing back should raise the prompt, and its message is checked against label_vuoiuscire just as it is now. Then I click BUTTON_NEGATIVE and call AppDriver.settle(). After that I assert four things: the dialog is no longer showing, app.isFinishing() is false, the back stack count equals the recorded value, and the current fragment is still NeaGestHomeFragment. I compare against the recorded count rather than the literal 1. The unwinding loop only guarantees the count is not above 1, so the recorded value is the robust baseline. The comment says one entry is left, so the value is probably 1.

For the fragment I check the class and not the instance. The earlier assertSame against home holds after the tab walk, but I have not confirmed that popping the back stack keeps that instance. The class check matches what the lines right before already assert. The prompt presumably offers a negative choice, since the message is a yes/no question. If it did not, getButton would return null and the test would fail loudly, and that is the behaviour I would want surfaced. The decline path needs assertFalse, which is a new static import next to the other Assert imports.

Here is what changes in practice. Suppose the activity treated any dismissal as an exit. Under the current lines, a single back press followed by POSITIVE finishes the app, and that bug passes unnoticed. Under the new lines, the NEGATIVE click is followed by assertFalse(app.isFinishing()), which fails. Suppose instead that declining silently popped the last entry, taking the count from 1 to 0. The equality with the recorded count catches that. When everything behaves, the second back press raises the prompt again, POSITIVE is clicked, and the test ends, as it does today, with the activity finishing.

@@ -8,6 +8,7 @@
 package it.mivatra.neagestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +65,18 @@
 			app.onBackPressed();
 		assertEquals(NeaGestHomeFragment.class, NeaGestAppActivity.mTabManager.getCurrentFragment().getClass());
 		// With one back stack entry left, back no longer pops a fragment but raises the leave
-		// prompt, and confirming it finishes the activity.
+		// prompt. Declining it must close the prompt and keep the activity on the home root.
+		int entries = app.getSupportFragmentManager().getBackStackEntryCount();
+		app.onBackPressed();
+		AlertDialog declined = AppDriver.latestAlert();
+		assertEquals(app.getString(R.string.label_vuoiuscire), ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle();
+		assertFalse(declined.isShowing());
+		assertFalse(app.isFinishing());
+		assertEquals(entries, app.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(NeaGestHomeFragment.class, NeaGestAppActivity.mTabManager.getCurrentFragment().getClass());
+		// Back raises the prompt again, and confirming it finishes the activity.
 		app.onBackPressed();
 		AlertDialog dialog = AppDriver.latestAlert();
 		assertEquals(app.getString(R.string.label_vuoiuscire), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
